Registering the mobile service can loop. When Hub does not return the service by its key right after it is created, registration starts over and creates it again, and this repeats until a lookup succeeds or the call fails. An update can also fall into a registration halfway through if one of its later lookups comes back empty. Reading the uuid, registering or updating should create the service at most once per call. If the new service still cannot be found, uuid should give "unknown" as documented, and vendor data should wait for a later update.

The fault is a cycle between `uuid` and `register`. The getter looks the service up by key and, when nothing comes back, calls `register()`. That function creates the service and then reads `uuid` to get an id for `updateVendorData`. If this inner lookup is also empty, the getter calls `register()` again, which creates again and reads `uuid` again. The comment in `register` says that the read finds the record just created, so the function is not entered twice. That holds only when Hub returns a new record at the very next query, and nothing in the code ensures it.

The fallback does not help, because "unknown" is reached only after `register()` has returned, and while lookups stay empty it never does. If they stay empty for good, the calls nest until the stack overflows, with a create request at every level. Hub may reject a second service with the same key, and then the caller probably gets an exception from the repeated create instead. Either way, the documented result for a failed lookup is not what the caller receives.

Take a read of `uuid` where the first three lookups are empty and every later one gives a service with id "a1". Under the present lines, the first empty lookup leads to a create, the second to another and the third to a third, assuming Hub accepts them all. The fourth lookup finds "a1". On the way back out, vendor data is sent three times and three more lookups are made. Under the new lines, the same read does one lookup, one create and one further lookup, which is empty, and gives "unknown". No vendor data goes out, and a later read starts fresh.

`update` has a milder form of the same problem. It asks `isRegistered()` and then reads `uuid` twice, so it makes three separate key queries whose answers need not agree. Suppose the first finds "a1" and the second is empty: the argument of `updateService` then triggers a registration in the middle of updating a service that was there a moment ago. With the id looked up once, that input leads to `updateService` with "a1" and vendor data for "a1", and no create. If the service really has been removed in between, the update request goes to an id that no longer exists and probably fails, which I find more honest than a hidden registration.

The root cause is that a property with a side effect is read from inside that same side effect. So I separate the plain question, what id Hub has for this key, from the property that registers on a miss. `findId` only queries. `createAndFindId` creates, asks once, sends vendor data if there is an id, and hands back that id or null. The getter becomes a chain: the found id, else the id after creating, else "unknown". Nothing in the creation path reads `uuid` any more, so the cycle cannot form whatever Hub answers.

The comment in `register` suggests another route, since it mentions an id returned by create that is not kept. Using it would avoid the second lookup altogether. But `createService` is called with null as its second argument, and whether the answer then reliably carries the id would still have to be checked against the client library. The lookup by key is already what the class relies on, so I stay with it and handle its empty answer properly. A flag marking that registration is in progress would also break the loop, but it would add shared state to a Spring component and leave the tangled reads in place. Retrying with a delay would make a property read block for an arbitrary time.

When the id is missing after a create, vendor data cannot be sent, because `updateVendorData` needs the id both to sign in and to address the service. Passing "unknown" there would be pointless. I skip it, and the next `update` that finds the service sends the record and the vendor data together. This leans on `update` being called again at some point, which is probably so but worth confirming. I say it in the header comment so that the gap is deliberate and known.

One limit remains. The guarantee is one create per call, not one overall. If `uuid` is read twice while Hub still does not return the service, each read creates once. Preventing that would mean remembering state locally, which the class deliberately avoids, so I leave it. An exception from the create or from the vendor data request still reaches the caller, since nothing here catches it.

The signatures of `uuid`, `register` and `update` stay as they are, and so does the "unknown" text. In the ordinary case, where the first lookup is empty and the next gives "a1", a read of `uuid` still creates once, sends vendor data once and gives "a1", with two lookups instead of three. An update of a registered service makes one key query instead of three, so the comment counting them has to go, along with the one claiming that `register` cannot be entered twice.

A test with a fake client should pin down four cases. With lookups that are always empty, reading `uuid` gives "unknown" after exactly one create, and `register()` returns normally after one create with no vendor data sent. With an empty lookup followed by "a1", there is one create and one vendor data request for "a1". With a first lookup of "a1" and empty ones after it, `update` creates nothing and uses "a1" for both requests. With an empty lookup at the start, `update` registers once.

@@ -1,9 +1,11 @@
 /*
  * Registers and keeps up to date the YouTrack mobile app as an untrusted Hub service, whose fixed
  * key also serves as its secret. Nothing is stored locally: uuid is found by querying Hub by key
- * on every read, and reading it registers the service if it is missing. update sends a fresh
- * record and the vendor data when the service exists, and otherwise registers it. Vendor data is
- * sent through a client that signs in with the service id and key.
+ * on every read, and reading it registers the service if it is missing, at most once per read.
+ * update sends a fresh record and the vendor data when the service exists, and otherwise registers
+ * it. Vendor data is sent through a client that signs in with the service id and key, so it needs
+ * the id: if Hub does not return the service right after it is created, the vendor data is left to
+ * a later update.
  */
 package jetbrains.youtrack.ring.sync.service
 
@@ -25,37 +27,45 @@
     override val secret = key
 
     /**
-     * This is looked up by the key on each access, and registers the service if needed. A failed
-     * lookup gives "unknown".
+     * This is looked up by the key on each access, and registers the service if needed. One access
+     * creates the service at most once. If Hub does not return it after that either, this gives
+     * "unknown".
      */
     override val uuid: String
-        get() = getService()?.getId() ?: run {
-            // Once register has created the record, this second lookup by key supplies the id.
-            register()
-            getService()?.getId() ?: "unknown"
-        }
+        get() = findId() ?: createAndFindId() ?: "unknown"
 
     override fun isRegistered(): Boolean {
         return getService() != null
     }
 
     override fun register() {
-        // The id returned by create is not kept; register gets it by reading uuid, which queries
-        // Hub again.
-        client.createService(toDto(), null)
-        // Reading uuid here finds the record just created, so register is not entered twice.
-        updateVendorData(uuid, secret)
+        createAndFindId()
     }
 
     override fun update() {
-        if (isRegistered()) {
-            // When the service is registered, one update issues three key queries: one in
-            // isRegistered and one for each read of uuid.
-            client.updateService(uuid, toDto())
-            updateVendorData(uuid, secret)
+        // The id is looked up once, so both requests go to the same service and an empty lookup
+        // between them cannot start a registration.
+        val id = findId()
+        if (id != null) {
+            client.updateService(id, toDto())
+            updateVendorData(id, secret)
         } else {
             register()
         }
+    }
+
+    /**
+     * Creates the service and looks it up by the key once. Sends the vendor data and gives the id
+     * if Hub returns the service, and gives null without sending them if it does not.
+     */
+    private fun createAndFindId(): String? {
+        // The id returned by create is not kept; the lookup by key supplies it.
+        client.createService(toDto(), null)
+        // Do not read uuid here: on an empty lookup it would come back to this function and create
+        // the service again.
+        val id = findId() ?: return null
+        updateVendorData(id, secret)
+        return id
     }
 
     private fun toDto(): ServiceJSON {
@@ -81,6 +91,9 @@
         client.getServiceClient().updateService(serviceId, service)
     }
 
+    // Only queries Hub; unlike uuid, it never registers the service.
+    private fun findId(): String? = getService()?.getId()
+
     private fun getService() : ServiceJSON? {
         val filter = Filter()
         filter.query("key: " + key)
